A timer gets a box around its position when it starts, but nothing else can use that box or keep it right. If the timer's position or facing changes afterwards, the box still describes where it started, and the only fix is to restart the timer. That also resets its frames and flags. Callers that want to know whether a point or another timer touches this one must repeat the box comparisons by hand. Timers should be able to move and turn with a correct box, and should answer point and overlap tests against it.

Today `begin` is the only place where `x1`, `y1`, `x2` and `y2` are written. It stores `x`, `y` and `dir`. It then reads the four offsets in `Tables.bounds[segment]`. When `dir` is 0 it adds them to the position. For any other `dir` it negates and swaps the x offsets so that `x1` stays below `x2`. The box is a snapshot of the start. Writing `x`, `y` or `dir` directly afterwards leaves the four shorts unchanged. A caller who wants a correct box after moving must call `begin` again. That also resets `index`, `countdown`, `repeats`, `active` and all four flags, which is far more than a move should do.

Take the example already in the comment, offsets 2 and 10 on the x axis. `begin(1, 0, 100, 80, 1, 0)` gives a box from 90 to 98. If the timer is then carried to x 120, the fields still say 90 to 98, while the box should be 110 to 118. If it turns to face `dir` 0 at x 120, it should span 122 to 130. Nothing in the class can produce either result without restarting.

The second gap is that the box is never used by anything in the class. It is computed and then left for callers to compare field by field. A point test and a box-against-box test are the natural questions to ask of it. Each caller that writes these inline risks getting the bounds wrong. The mirrored case makes this more likely, because the offsets are swapped there.

I will move the box arithmetic out of `begin` into a private helper that reads `this.x`, `this.y`, `this.dir` and the segment. `begin` already assigns `x`, `y`, `segment` and `dir` before the old box block runs, so calling the helper at the same point gives identical values. The tests that compare the box after `begin` against `100 + box[0]` and so on, and the example that prints `x1..x2` after one update, still see exactly the same numbers. The comment about the offsets and the 102-to-110 or 90-to-98 example moves with the arithmetic into the helper, where it stays true.

Then two public methods recompute the box without touching anything else. One sets a new position, and one sets a new direction. I considered a single setter for x, y and dir together. Separate methods match how the fields are used, though: a carried timer changes position, and a turned one changes direction. Neither should require the caller to repeat the other value. I also considered recomputing the box lazily inside `update`. But `update` returns early whenever `active` is true, which is the state right after `begin`. A box kept up there would stay stale for an idle timer, which is exactly the case that motivates this change.

Which segment's offsets should the helper use? `update` changes `this.segment` to `segment + 4` when the frames run out, `repeats` reaches 0 and the segment is not 13. `update` itself does not rebuild the box then, and I do not want to start doing that. A caller reading the box after the wrap would see different numbers from today. I also do not want to lean on `Tables.bounds` having rows for every wrapped segment. The helper therefore reads from a private field that `begin` sets to the segment it loaded. Moving or turning after a wrap keeps the same box shape as before the wrap and only shifts or mirrors it. The comment in the wrap branch of `update` needs one more sentence to say so, because otherwise a reader would reasonably assume the box follows `segment`.

The point test treats the box as inclusive on all four sides: `px >= x1`, `px <= x2`, and the same for y. The shorts are widened to int for the comparisons, so a point outside the short range simply falls outside. The overlap test is the usual separating-axis check on both axes, also inclusive. Two boxes that share only an edge, say one ending at 98 and another starting at 98, count as touching. With a box from 90 to 98 on x and some y range containing 80, a point at (98, 80) is inside and (99, 80) is outside. Neither method looks at `running`, `done` or `active`. They answer a question about geometry, and a caller that only wants live timers can check `running` itself. Folding lifecycle state in would make a stopped timer silently invisible to a collision check, which is a policy decision the class has not made anywhere else.

Nothing visible to callers changes. The public fields keep their names and types, `begin` keeps its signature and results, and `update` runs exactly as before. The new private field is written by `begin` before the helper runs. If someone moves a timer that was never begun, that field is 0 and the box comes from row 0 of `Tables.bounds`. That is harmless, and it matches the zeroed state of the other fields at construction. The class header comment also needs a sentence naming the new abilities, since it currently describes the box as something only `begin` loads.

A test should pin down several things. After `begin` with `dir` 1 at x 100, a move to x 120 gives `x1` of 120 minus offset 2 and `x2` of 120 minus offset 0 from the segment's bounds row. Turning to `dir` 0 then flips this to 120 plus offset 0 and 120 plus offset 2. The y edges shift by the y change alone. After driving a timer through its wrap with `updateUntilWrap`, `segment` reads 5 but a move still uses the offsets of segment 1. For the hit tests, the test should check a point on each edge, a point one step outside each edge, two boxes sharing exactly one edge, and two boxes separated by a single unit.

@@ -2,6 +2,8 @@
  * Runs a frame sequence from Tables.timerFrames and keeps a box around its position, mirrored by
  * direction. begin loads the segment's flags, box and scale. update counts frames only while
  * active is false, so after begin sets it true the timer stays idle until active is cleared.
+ * moveTo and face rebuild the box for a new position or direction without restarting the frames,
+ * and contains and overlaps test a point or another timer's box against this one, edges included.
  */
 package app.movement;
 
@@ -26,6 +28,7 @@
    public boolean second = false;
    public boolean third = false;
    public byte scale = 0;
+   private int boxSegment = 0;
 
    public Timer() {
       this.kind = 2;
@@ -49,23 +52,25 @@
       this.mirror = Tables.timerFlags[flagRow][3];
       this.active = true;
       this.wrapped = false;
-      // bounds holds left, top, right and bottom offsets. For any dir but 0 the x offsets are
-      // negated and swapped so x1 stays below x2. Example: offsets 2 and 10 at x 100 give 102 to
-      // 110, or 90 to 98.
-      if(dir == 0) {
-         this.x1 = (short)(this.x + Tables.bounds[segment][0]);
-         this.x2 = (short)(this.x + Tables.bounds[segment][2]);
-      } else {
-         this.x1 = (short)(this.x - Tables.bounds[segment][2]);
-         this.x2 = (short)(this.x - Tables.bounds[segment][0]);
-      }
-
-      this.y1 = (short)(this.y + Tables.bounds[segment][1]);
-      this.y2 = (short)(this.y + Tables.bounds[segment][3]);
+      this.boxSegment = segment;
+      this.placeBox();
       this.first = variant == 0;
       this.second = variant == 1;
       this.third = variant == 2;
       this.scale = Tables.scales[segment];
+   }
+
+   // Moves the timer and its box together; frames, flags and direction are left alone.
+   public void moveTo(int x, int y) {
+      this.x = x;
+      this.y = y;
+      this.placeBox();
+   }
+
+   // Turns the timer and mirrors its box around the current position.
+   public void face(int dir) {
+      this.dir = dir;
+      this.placeBox();
    }
 
    public void update() {
@@ -74,7 +79,8 @@
             ++this.index;
             if(this.index >= Tables.timerFrames[this.segment].length) {
                // At the end of the frames repeats drops; at 0, outside segment 13, the timer moves
-               // to segment plus 4 and sets active, halting later updates.
+               // to segment plus 4 and sets active, halting later updates. The box keeps the
+               // offsets of the segment begin loaded, also when moveTo or face rebuild it.
                --this.repeats;
                if(this.repeats == 0 && this.segment != 13) {
                   this.segment += 4;
@@ -94,4 +100,30 @@
          --this.countdown;
       }
    }
+
+   // True when the point lies inside the box or on one of its edges.
+   public boolean contains(int px, int py) {
+      return px >= this.x1 && px <= this.x2 && py >= this.y1 && py <= this.y2;
+   }
+
+   // True when the two boxes share at least one point; touching edges count.
+   public boolean overlaps(Timer other) {
+      return this.x1 <= other.x2 && other.x1 <= this.x2 && this.y1 <= other.y2 && other.y1 <= this.y2;
+   }
+
+   private void placeBox() {
+      // bounds holds left, top, right and bottom offsets. For any dir but 0 the x offsets are
+      // negated and swapped so x1 stays below x2. Example: offsets 2 and 10 at x 100 give 102 to
+      // 110, or 90 to 98.
+      if(this.dir == 0) {
+         this.x1 = (short)(this.x + Tables.bounds[this.boxSegment][0]);
+         this.x2 = (short)(this.x + Tables.bounds[this.boxSegment][2]);
+      } else {
+         this.x1 = (short)(this.x - Tables.bounds[this.boxSegment][2]);
+         this.x2 = (short)(this.x - Tables.bounds[this.boxSegment][0]);
+      }
+
+      this.y1 = (short)(this.y + Tables.bounds[this.boxSegment][1]);
+      this.y2 = (short)(this.y + Tables.bounds[this.boxSegment][3]);
+   }
 }
